The whistle test only ever blows the red whistle, and it only checks that a second red whistle replaces the first red chocobo. The other six whistles are never used, so one of them summoning the wrong colour, or not seating and binding the player, would pass unnoticed. Replacement when the player switches to a whistle of another colour is not covered either, though that is the usual case in play. The suite should check that every whistle, in variant order, summons its own colour ridden and owned, and replaces the chocobo summoned before it.

The first test places a player, takes entry 3 of tab 0 as the red whistle, uses it, waits twenty ticks for the summon delay and reads the player's vehicle as the chocobo. It checks the colour and owner, blows the same whistle again and expects the first chocobo to be removed. That is the only place any whistle is used. The comment there says the whistles are listed in variant order, YELLOW, WHITE, BLACK and then RED, and the save-data test says PINK is the seventh and last variant, at ordinal 6. So entries 0 to 6 of tab 0 should map one to one onto the variants, but only index 3 is ever checked.

The gap is real for a mod like this. Each whistle presumably carries its variant, and a slip in registering one, such as two whistles sharing a colour, would break exactly the whistles nobody tests. Replacement across colours is also untested. Today the old chocobo goes away when the same red whistle sounds twice, but code that looks up the previous summon by colour would pass that check and still leave a yellow chocobo behind when the player blows the white whistle.

The use, wait and read-the-vehicle sequence is needed once per whistle. I will lift it into a small static helper beside mount, taking the player and the whistle stack and returning the ridden ChocoboEntity. The comment about twenty ticks covering the summon delay moves into the helper with the tick call, so it stays true where the number stands. The first test then calls the helper for both uses. Its checks stay as they are: RED colour, the player's UUID as owner, and the first chocobo removed after the second use. The cast of a null vehicle still gives null, so a failed summon fails the next assertion just as before.

The new test places one player, gets the variants through WhistleItem.ChocoboVariant.values() and first pins that there are seven with PINK last. That guards the premise that the first seven entries of tab 0 are the whistles in order. If a variant were added, the test would fail at that check instead of reading some unrelated tab entry as a whistle. Naming WhistleItem.ChocoboVariant needs the enclosing class, so WhistleItem gets an ordinary import next to ModItems. The static import of ChocoboVariant's members brings in the constants and the values() method, but not the name WhistleItem.

The loop then blows whistle i with the same player, checks that the summoned chocobo has variant i and is owned by the player, and from the second whistle on checks that the one before is removed and is not the same object as the new one. Using one player on purpose means each summon happens while the player still rides the previous chocobo. That matches the replacing case in the first test, now with a different colour each time.

For example, at i = 0 the helper uses entry 0 and the test expects YELLOW with nothing before it. At i = 1 it uses entry 1, expects WHITE, and expects the yellow chocobo to be removed. Today neither step runs. If entry 0 summoned WHITE, no assertion would catch it. With the loop, assertEquals(YELLOW, …) fails on the first pass. At i = 6 the pink whistle must give PINK and remove the black-then-red-then-… predecessor, the one from entry 5.

Edge cases: the loop runs 7 × 20 = 140 server ticks on the shared LEVEL. Earlier chocobos are removed as the loop goes, so only one stays behind, owned by a fresh player. The shared state the class comment warns about, the water height and the kweh setting, is not touched. The tab-1 count of eight entries stays in the first test as it is. The feather order in that tab is not stated anywhere, so I will not assert it.

No check is loosened. The first test keeps every assertion and now reaches them through the helper. The new test pins the variant order of tab 0, each whistle's colour, owner and seating, and replacement across colours. That way a broken whistle of any colour, or a summon that leaves the old chocobo of another colour in the world, fails the suite.

@@ -15,6 +15,7 @@
 import com.example.chocobowhistles.client.*;
 import com.example.chocobowhistles.entity.*;
 import com.example.chocobowhistles.item.ModItems;
+import com.example.chocobowhistles.item.WhistleItem;
 import com.example.chocobowhistles.sound.ModSounds;
 import java.util.*;
 import net.minecraft.client.player.LocalPlayer;
@@ -61,6 +62,17 @@
         return chocobo;
     }
 
+    /**
+     * Blows the whistle for the player and waits out the summon delay, returning what the player
+     * then rides.
+     */
+    static ChocoboEntity summon(ServerPlayer player, ItemStack whistle) {
+        whistle.use(LEVEL, player, MAIN_HAND);
+        // Twenty ticks cover the whistle's summon delay.
+        tick(20);
+        return (ChocoboEntity) player.getVehicle();
+    }
+
     static long kwehs() {
         // The level log keeps growing across tests, so callers compare counts taken before and
         // after instead of totals.
@@ -74,17 +86,36 @@
         // Whistles are listed in variant order, so entry 3 of tab 0 is RED, after YELLOW, WHITE
         // and BLACK.
         ItemStack red = Launcher.tabs.get(0).entries.get(3);
-        red.use(LEVEL, player, MAIN_HAND);
-        // Twenty ticks cover the whistle's summon delay.
-        tick(20);
-        ChocoboEntity first = (ChocoboEntity) player.getVehicle();
+        ChocoboEntity first = summon(player, red);
         assertEquals(RED, first.getVariant());
         assertEquals(player.getUUID(), first.getOwnerUuid());
-        red.use(LEVEL, player, MAIN_HAND);
-        tick(20);
+        summon(player, red);
         assertTrue(first.isRemoved());
         // Tab 1 holds seven feathers plus the greens: eight entries.
         assertEquals(8, Launcher.tabs.get(1).entries.size());
+    }
+
+    @Test
+    void everyWhistleSummonsItsOwnColourAndReplacesAChocoboOfAnotherColour() {
+        ServerPlayer player = new ServerPlayer(LEVEL);
+        Launcher.SERVER.getPlayerList().placeNewPlayer(player);
+        WhistleItem.ChocoboVariant[] variants = WhistleItem.ChocoboVariant.values();
+        // Seven variants with PINK last, so the first seven entries of tab 0 are the whistles in
+        // variant order.
+        assertEquals(7, variants.length);
+        assertEquals(PINK, variants[variants.length - 1]);
+        ChocoboEntity previous = null;
+        for (int i = 0; i < variants.length; i++) {
+            ChocoboEntity summoned = summon(player, Launcher.tabs.get(0).entries.get(i));
+            assertEquals(variants[i], summoned.getVariant());
+            assertEquals(player.getUUID(), summoned.getOwnerUuid());
+            if (previous != null) {
+                // A whistle of another colour still replaces the chocobo summoned before it.
+                assertTrue(previous.isRemoved());
+                assertNotSame(previous, summoned);
+            }
+            previous = summoned;
+        }
     }
 
     @Test
